Saving, editing and deleting a journal entry in DiaryRepoImpl each spell out the same sequence: call the service, report success to the response handler, and report any exception to it. Each method also writes its endpoint path and label twice, once per branch, so a later correction can easily reach one branch and miss the other, and failures would then be reported under the wrong endpoint. Please remove this duplication for these three write operations, so that each path and label is stated once. Callers must notice no difference in results, reported values or exception handling.

The three methods that change journal entries on the server, saveDiary, updateDiary and deleteDiary, have the same body. Each opens a try, calls one method on diaryBackupApiService, and passes the response to responseHandler.handleSuccess with the token, a path and a label. Each then catches Exception and passes it to responseHandler.handleException with the same token, path and label. Only the service call and two strings differ between them.

The weakness is that those two strings are written out once per branch. saveDiary has "api/addJournal" and "saveDiary" in the success branch and again in the catch branch, and the other two methods do the same with their own values. Nothing in the language ties the two copies together. If someone corrects the path in one branch only, the code still compiles and runs, but successes and failures of the same operation are reported under different endpoints. The values agree today, so this is a maintenance hazard and not a live bug.

I want the sequence in one place, with the path and label as parameters. A private suspend function, writeJournal, takes the token, url, methodName and a suspend lambda that makes the service call. It runs the lambda, hands the result to handleSuccess, and hands any Exception to handleException with the same three strings. Each of the three methods then shrinks to one call that names its path and label once and contains its service call.

The position of handleSuccess matters. At present it sits inside the try, so an exception thrown by the handler itself while it processes a success also goes to handleException. It would be tempting to keep only the service call inside the try, but that would let such an exception escape to the caller. writeJournal therefore keeps both the lambda and handleSuccess inside the try. The catch also stays at Exception, because narrowing it, or rethrowing cancellation, would be a change of behaviour that does not belong in a refactoring.

A failing delete shows that the result is the same. Suppose deleteDiary is called with the token "abc" and the service throws an IOException. Under the present lines the catch calls handleException with that exception, "abc", "api/deleteJournal" and "deleteDiary", and the method returns whatever the handler produces. Under the new lines the lambda throws inside writeJournal, whose catch calls handleException with the same four arguments in the same order, and deleteDiary returns that Resource.

A successful save works out the same way. With the token "abc" and an empty files list, the present code calls diaryBackupApiService.saveDiary with "abc", diaryData and the empty list, then calls handleSuccess with "abc", "api/addJournal", "saveDiary" and the response. In the new version the lambda makes the same service call with the same arguments, and writeJournal passes the same four values to handleSuccess. The service is still called exactly once, because the lambda is invoked once and there is no retry.

The function has to be generic, since saveDiary and updateDiary return Resource<DiaryAddResponseData> while deleteDiary returns Resource<CommonResponse>. I declare it as T : Any, which fits if the handler's own type parameter is unbounded and also if it is bounded to Any. This relies on the service methods returning the payload type itself and not a wrapper around it. That is probably so, because the response goes straight into handleSuccess and comes out as a Resource of the declared type, but the handler and service signatures should be checked before this is merged.

I considered a helper for only saveDiary and updateDiary, because their parameters and result type are identical. That would leave deleteDiary with the same duplicated strings for no good reason, and a type parameter is a small price for covering it. The opposite choice is to route every network method through the helper. The header comment says that they all follow this sequence, so it would probably work, but it would make for a much larger change. The three writes are a coherent group, and the name writeJournal says which group it serves.

Nothing changes for the rest of the program. The three overrides keep their signatures, and writeJournal is private, so the DiaryRepo interface does not grow. DiaryModule, which builds a DiaryRepoImpl and provides it as a DiaryRepo, needs no adjustment. The header comment describes the try and the two handler calls as something each network method does, so I add a sentence saying that the journal writes do this through writeJournal. A reader who opens saveDiary and finds no try then knows where to look.

A test should pin the handler arguments for each of the three methods on both branches. With a fake service and a fake handler, a normal response should give one handleSuccess call with the expected path and label, and a thrown exception should give one handleException call with that same exception, path and label. One further case is worth having: when handleSuccess itself throws, the exception must still arrive at handleException, since that is the detail a later rewrite of writeJournal could most easily lose.

@@ -3,7 +3,8 @@
  * method calls one of three injected services inside a try, passes the result to
  * responseHandler.handleSuccess along with the token, an endpoint path string and a label, and
  * sends any Exception to handleException with the same path and label. Both branches therefore
- * return a Resource of the same type. The local methods forward straight to DiaryRoomDao with no
+ * return a Resource of the same type. The journal writes (save, edit and delete) do this through
+ * writeJournal. The local methods forward straight to DiaryRoomDao with no
  * try/catch. The class keeps no mutable state of its own, so calls can be made in any order.
  */
 package level.game.feature_diary.data
@@ -102,21 +103,8 @@
         diaryData: MultipartBody.Part,
         files: List<MultipartBody.Part>
     ): Resource<DiaryAddResponseData> {
-        return try {
-            val response = diaryBackupApiService.saveDiary(jwtToken, diaryData, files)
-            responseHandler.handleSuccess(
-                jwtToken,
-                "api/addJournal",
-                "saveDiary",
-                response
-            )
-        } catch (ex: Exception) {
-            responseHandler.handleException(
-                ex,
-                jwtToken,
-                "api/addJournal",
-                "saveDiary"
-            )
+        return writeJournal(jwtToken, "api/addJournal", "saveDiary") {
+            diaryBackupApiService.saveDiary(jwtToken, diaryData, files)
         }
     }
 
@@ -130,21 +118,8 @@
         diaryData: MultipartBody.Part,
         files: List<MultipartBody.Part>
     ): Resource<DiaryAddResponseData> {
-        return try {
-            val response = diaryBackupApiService.updateDiary(jwtToken, diaryData, files)
-            responseHandler.handleSuccess(
-                jwtToken,
-                "api/editJournal",
-                "updateDiary",
-                response
-            )
-        } catch (ex: Exception) {
-            responseHandler.handleException(
-                ex,
-                jwtToken,
-                "api/editJournal",
-                "updateDiary"
-            )
+        return writeJournal(jwtToken, "api/editJournal", "updateDiary") {
+            diaryBackupApiService.updateDiary(jwtToken, diaryData, files)
         }
     }
 
@@ -300,21 +275,8 @@
         jwtToken: String,
         diaryDeleteRequest: DiaryDeleteRequest
     ): Resource<CommonResponse> {
-        return try {
-            val response = diaryBackupApiService.deleteDiary(jwtToken, diaryDeleteRequest)
-            responseHandler.handleSuccess(
-                jwtToken,
-                "api/deleteJournal",
-                "deleteDiary",
-                response
-            )
-        } catch (ex: Exception) {
-            responseHandler.handleException(
-                ex,
-                jwtToken,
-                "api/deleteJournal",
-                "deleteDiary"
-            )
+        return writeJournal(jwtToken, "api/deleteJournal", "deleteDiary") {
+            diaryBackupApiService.deleteDiary(jwtToken, diaryDeleteRequest)
         }
     }
 
@@ -366,5 +328,22 @@
         return diaryRoomDao.diarySynced(diaryId)
     }
 
+    /**
+     * Runs one journal write and reports its outcome under the given url and methodName. An
+     * exception thrown by handleSuccess itself also ends up in handleException.
+     */
+    private suspend fun <T : Any> writeJournal(
+        jwtToken: String,
+        url: String,
+        methodName: String,
+        write: suspend () -> T
+    ): Resource<T> {
+        return try {
+            responseHandler.handleSuccess(jwtToken, url, methodName, write())
+        } catch (ex: Exception) {
+            responseHandler.handleException(ex, jwtToken, url, methodName)
+        }
+    }
+
 
 }
